On an artist's page every group (songs, albums, other artists, playlists) is always drawn in full, one row after another. For an artist with a long song list, reaching the albums or playlists further down means scrolling past every song, and the group label gives no hint of how many rows follow it. Users want to tap a group's label to fold its rows away and tap it again to bring them back, and they want each label to show how many items the group holds. Folding a group should not change what the play and shuffle buttons play.

Today the lazy list on an artist page is built in one pass over `artistPage.groups`. For each group it adds a label item that only draws `LibraryScreens.text(group.label)`, then calls `list.b` with all of the group's items. The label has no click and no count, and nothing lets a group's rows be left out of the list. When the songs group is large, the albums, artists and playlists groups sit far down the page, and the floating button only helps to go back up.

What I want is a fold state for each group. Clicking a label toggles that group between shown and folded. A folded group keeps its label but contributes no rows. The label also shows the number of items in the group, so a folded group still says how much it hides.

The state has to live in the same place as the page's other state. `page`, `listState` and `menuState` are remembered between `composer.e(artistId.hashCode())` and `composer.G()`, so each artist gets its own. I remember the fold state inside that same group, which means folding songs on one artist does not fold songs on the next. The state holds a set of group labels, created with `androidx.activity.o_2.Q`, the same call `load` uses for the page state and `itemRow` uses for the menu item. It starts as an empty set, so every group starts shown and the page looks as it does today, apart from the count on each label.

I key the set by `group.label` and not by the loop index. The labels come from four different string resources, so they are probably distinct on any page. The index depends on which groups are empty, and keying by label says what is meant more directly. Within one artist both keys would be stable, because `page` runs once per artist, so this choice only affects readability.

The set is never changed in place. The toggle copies the current value into a new `HashSet`, removes the label or adds it if the removal found nothing, and sets the copy back. Setting a new instance makes the state see a changed value. Mutating the stored set would probably go unnoticed and leave the list stale. The initial value is `Set.<String>of()`, which is immutable, so copying before changing is required anyway.

Where the state is read matters for recomposition. The content lambda of `LazyColumn` is a builder and not the composition itself. So I read the set in the composable body, next to `artistPage = page.getValue()`, into a local `collapsedLabels` that the builder captures. A toggle then recomposes `ArtistScreen`, which builds a new content lambda with the new set. That is the same pattern the builder already relies on for `artistPage`.

The label's drawing moves into a small private `groupLabel` method, so the list builder stays readable. It draws the label as a `ListItem`, as `itemRow` already does for rows. The group's name is the headline, the trailing slot shows `String.valueOf(group.items.size())`, and the modifier comes from `m.u_2.d(p0.f_2.a_2.k, true, toggle, 0)`, the same call `itemRow` uses to make a row clickable. I avoid any new icon, because the icons live elsewhere and a count is enough of a cue. The label item keeps its key from `GroupLabelSelector.INSTANCE.o(group)`, so the lazy list still identifies it as before.

Skipping the rows is a `continue` placed after the label item and before the row lambda and `list.b`. The loop index still advances for a folded group. So `KEYS[index]`, `contentType(index, items)` and the even/odd choice of delegate for later groups do not change when an earlier group is folded. If the skip shifted the index instead, keys and content types would jump between groups on every toggle, and the lazy list would treat rows as new.

The header deliberately ignores the fold state. `header` walks every group in `page.groups` to collect its `SongItem`s, and that stays as it is. Folding the songs group therefore still lets play and shuffle start the artist's songs. Song rows in a shown group also keep playing their own group from the tapped song, because `itemRow` receives the full `items` list whatever the fold state of other groups.

Take the example in the page comment: three songs on one album, with no other artists and no playlists. Today the list is the header, a "Songs" label, three song rows, an "Albums" label and one album row, seven items in all. With the change and nothing folded, the list holds the same seven items, and the labels show 3 and 1 as trailing text. After a tap on the Songs label, the set becomes {Songs}, and the list is the header, the Songs label showing 3, the Albums label and the album row, four items. The album rows still use `KEYS[1]` and the odd-position delegate, as before. A second tap empties the set and the seven items return.

In edge cases, a page that has not loaded still shows only the placeholder item, because the early return comes before any group is touched. The fold state is held with `remember`, not anything saved, so it resets after process death, which seems right for a view preference this light. The class comment describes the list as a header and then each group's label and rows. I change it to say that the rows of a folded group are left out and that the label toggles them. Two imports, `HashSet` and `Set`, come along.

A test should pin down three things. Toggling a label twice restores the original set. Folding the first group leaves the keys and content types of later groups unchanged. The header's songs come from every group even when the songs group is folded. Each label's count should also equal its group's size.

@@ -3,8 +3,10 @@
  * executor runs load once per artist; load fills a page state that starts empty. Each composition
  * reads that state: while it is null the bar and the list show placeholders. Once loaded, the list
  * holds a header with play and shuffle buttons, then each group's label and rows, keyed and typed
- * by the group's position. A row's more button and the bar's more button both fill the remembered
- * menu state, which the MenuSheet at the end draws.
+ * by the group's position. A group's label shows its item count, and a click on it folds or
+ * unfolds the group; a folded group keeps its label but leaves its rows out of the list. A row's
+ * more button and the bar's more button both fill the remembered menu state, which the MenuSheet
+ * at the end draws.
  */
 package app.ui.artist;
 
@@ -53,9 +55,11 @@
 import items.SongItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An artist's page: the loading placeholder until the page has loaded, then the artist's name with
@@ -88,9 +92,15 @@
         e0.s1_2<ArtistPage> page = LibraryScreens.remember(composer, () -> load(context, app.dao, artistId, scope));
         r.v0_2 listState = LibraryScreens.remember(composer, r.v0_2::new);
         MenuItemState menuState = LibraryScreens.remember(composer, MenuItemState::new);
+        // The labels of the folded groups, remembered per artist like the page; every group
+        // starts unfolded.
+        e0.s1_2<Set<String>> collapsed = LibraryScreens.remember(composer, () -> androidx.activity.o_2.Q(Set.<String>of()));
         composer.G();
         // A null page means the page has not loaded yet.
         ArtistPage artistPage = page.getValue();
+        // Read here and not in the list's builder, so that a fold or unfold recomposes the screen
+        // and builds the list again.
+        Set<String> collapsedLabels = collapsed.getValue();
         xa.q_2<q.s1_2, e0.i_2, Integer, kotlin.Unit> more = (row, moreComposer, moreChanged) -> {
             c0.m1_2.a(new SetContentAction(page, navController, menuState), null, true, null, null,
                     ArtistScreenComposables.moreMenuIcon, moreComposer, 0, 0);
@@ -120,9 +130,14 @@
                 // The label item is keyed by GroupLabelSelector applied to the group.
                 list.a(GroupLabelSelector.INSTANCE.o(group), null, l0.b_2.c(-1771312542,
                         (xa.q_2<Object, e0.i_2, Integer, kotlin.Unit>) (item, labelComposer, labelChanged) -> {
-                            LibraryScreens.text(group.label).v0(labelComposer, 0);
+                            groupLabel(group, collapsed, labelComposer);
                             return kotlin.Unit.INSTANCE;
                         }, true));
+                // A folded group keeps its label but adds no rows. The index still advances, so
+                // later groups keep their key selectors, content types and delegates.
+                if (collapsedLabels.contains(group.label)) {
+                    continue;
+                }
                 // The list hands over the element itself, which is cast to Item; this works
                 // because the group holds only Items.
                 xa.r_2<Object, Object, e0.i_2, Integer, kotlin.Unit> row = (item, element, rowComposer, rowChanged) -> {
@@ -205,7 +220,7 @@
 
     private static void header(ArtistPage page, Context context, e0.i_2 composer) {
         LibraryScreens.text(page.artist.title).v0(composer, 0);
-        // Collects the SongItems from every group, in the groups' order.
+        // Collects the SongItems from every group, in the groups' order, folded groups included.
         List<SongItem> songs = new ArrayList<>();
         for (Catalog.Group group : page.groups) {
             for (Item item : group.items) {
@@ -223,6 +238,28 @@
             }, null, true, null, null, null, null, null, null, shuffle ? ArtistScreenComposables.shuffleButton
                     : ArtistScreenComposables.playButton, composer, 0, 0);
         }
+    }
+
+    /** A group's label: its name and item count, and a click that folds or unfolds its rows. */
+    private static void groupLabel(Catalog.Group group, e0.s1_2<Set<String>> collapsed, e0.i_2 composer) {
+        kotlin.jvm.functions.Function0<?> toggle = () -> {
+            // A new set each time, so the state sees a changed value; the label is removed if it
+            // was folded and added otherwise.
+            Set<String> next = new HashSet<>(collapsed.getValue());
+            if (!next.remove(group.label)) {
+                next.add(group.label);
+            }
+            collapsed.setValue(next);
+            return kotlin.Unit.INSTANCE;
+        };
+        // The count is shown whether or not the group is folded, so a folded group still says
+        // how many rows it hides.
+        xa.p_2<e0.i_2, Integer, kotlin.Unit> count = (countComposer, countChanged) -> {
+            LibraryScreens.text(String.valueOf(group.items.size())).v0(countComposer, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        androidx.compose.material3.ListItemKt.ListItem(LibraryScreens.text(group.label),
+                m.u_2.d(p0.f_2.a_2.k, true, toggle, 0), null, null, count, composer, 0);
     }
 
     /** An item's row: a click plays a song or opens an album or artist; the more button opens its menu. */
